The main menu works out the position and size of each of its five image buttons in a needlessly roundabout way. Each value is truncated to an int, stored in a float, rounded up with Math.ceil and cast back to an int. Each hit box also divides its width by one. This takes eight lines per button. It also makes the rounding look as if it matters when it does not, so anyone adjusting the layout has to work out that ceil never changes anything.

The layout math should say plainly what it does: scale a design value and truncate it. Every button must land on exactly the same pixels and react to exactly the same mouse areas as today.

Today every button in the menu repeats the same ritual. Take Play as an example. `playWF` is declared as a float but assigned `(int) (662 * widthCalc)`, so the product is truncated to an integer and then widened back to a float. A few lines later, `playW` is `(int)Math.ceil(playWF)`. Because `playWF` already holds a whole number, the ceil returns that same number and the cast recovers it. The existing comment admits this: "The int cast already floors, so the later ceil leaves the value as is." That is one source of the problem. Readers see a ceil and reasonably assume rounding up is part of the layout contract. Only the comment tells them it is dead weight, and Options, Credits, Quit and the disc carry no such comment.

The four intermediate floats per button exist only to feed those ceils. With five buttons, that comes to twenty float locals and twenty int locals, where twenty ints would do. The mechanical copying also means a typo in one of the forty lines could slip through unnoticed. A pair such as `quitYF` and `quitY` is easy to misalign when only one letter differs.

The second awkward idiom sits in the hit boxes: `playX+playW/1`, `optionsX+optionsW/1`, and the same for credits, quit and the disc. Integer division by one is the identity, so these read as if a divisor were once configurable and never cleaned up. They add nothing, and they make the bounds harder to read at a glance.

What the code actually means is simple: multiply a design-layout value by the width or height factor and truncate toward zero. I want to state that once, in a small private static helper next to `drawCompleteImage`, taking the design value and the factor and returning `(int) (designValue * factor)`. Each button then needs four lines, one each for X, Y, W and H, all ints. The hit boxes lose their `/1`.

I have to make sure the helper reproduces the old arithmetic exactly, not just approximately. In the old code, `662 * widthCalc` multiplies an int literal by a float, which Java does in float. In the helper, 662 arrives as a float parameter and is multiplied by the float factor, which is the same float multiplication with the same result. For positions, `(198+correctionFactorX)` is already a float because `correctionFactorX` is a float, so passing that sum in changes nothing. The `(int)` cast on the float product is the same truncation in both versions. In the old code, the int then went through a float and a double via ceil. Every value here is far below 2^24, so that round trip was lossless. The results are therefore bit-for-bit the same.

Here is one concrete check at 960x540, where `widthCalc` is 0.5 and `heightCalc` is 0.5. For Play, the old code gives X as (int)(98 * 0.5) = 49, Y as (int)(279 * 0.5) = (int)139.5 = 139, W as 331 and H as 115. The new helper gives scaled(98, 0.5) = 49, scaled(279, 0.5) = 139, scaled(662, 0.5) = 331 and scaled(230, 0.5) = 115. The disc at the same size gives (int)(22 * 0.5) = 11 and (int)(953 * 0.5) = 476 under both versions, with width 156 and height 67. So the comment saying it sits at (11, 476), sized 156x67, and spills 3 pixels past the bottom edge still holds.

Truncation rather than flooring matters only for negative inputs, where the two differ. All design positions after correction are positive here: 98, 292, 491 and 420 for X, and 279, 513, 646 and 751 for Y. Screen sizes are positive too, so nothing changes even at the edges. I describe the helper as truncating toward zero because that is what the cast does. I do not call it a floor, so it stays accurate if someone later introduces a negative offset.

I considered keeping the float locals and simply dropping the ceil, but that still leaves an int stored in a float for no reason. I also considered a helper that takes the whole rectangle and returns an array or a small object. That would make the hit-box lines read `rect[2]` and similar, which is less clear than named ints and far more churn than the problem deserves. A one-expression scalar helper keeps the existing variable names `playX`, `optionsH`, `creditW`, `quitY` and `discH`. So the hit-box conditions and the `drawCompleteImage` calls below each block stay readable and need no further changes.

The Play comment has to be mended. Its first sentence describes the int-then-ceil dance, which will no longer exist. I will rewrite it to say that each value is scaled from the design layout and truncated, and keep the 960x540 example, since those numbers are unchanged. The comment above the Options hit box talks about the 6, 7 and 9 pixel insets. Those insets are untouched, so that comment stays as it is. The disc comment about ignoring the offsets also stays true, because its positions are still passed without `correctionFactorX` or `correctionFactorY`.

Nothing outside this class should notice. The class is still constructed with its no-argument constructor from the pause menu and from the GUI-open event handler, and the menu test only checks that the current screen is this class. The helper is private and static, so it adds nothing to the public surface. `drawCompleteImage` keeps its public static signature in case other screens call it. The ordering of texture binds, click handling and drawing inside each button block stays exactly as it was, and so does the `wasButtonDown` bookkeeping at the end of the frame.

A useful test would pin the computed rectangles at one or two resolutions, for example 960x540 and 1920x1080. At 1920x1080 every factor is 1.0, so Play should come out at (98, 279) sized 662x230. The test should also check that a mouse position exactly on the right edge of a button, such as `playX+playW`, still counts as a hit, while one on the left edge does not. Dropping `/1` must not move that boundary, and such a check confirms it.

Overall, each of the five button blocks shrinks from eight layout lines to four, with one short helper added. The hit boxes lose an identity division, and one misleading comment is corrected. The pixels drawn and the clickable regions are identical at every resolution.

@@ -54,19 +54,15 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
 		//PLAY BUTTON
-		float playWF = (int) (662 * widthCalc);
-		// The int cast already floors, so the later ceil leaves the value as is. At 960x540, Play
+		// Each value is scaled from the design layout and truncated toward zero. At 960x540, Play
 		// sits at (49, 139) with size 331x115.
-		float playHF = (int) (230 * heightCalc);
-		float playXF = (int) ((198+correctionFactorX) * widthCalc);
-		float playYF = (int) ((189+correctionFactorY) * heightCalc);
-		int playX = (int)Math.ceil(playXF);
-		int playY = (int)Math.ceil(playYF);
-		int playW = (int)Math.ceil(playWF);
-		int playH = (int)Math.ceil(playHF);
+		int playX = scaled(198+correctionFactorX, widthCalc);
+		int playY = scaled(189+correctionFactorY, heightCalc);
+		int playW = scaled(662, widthCalc);
+		int playH = scaled(230, heightCalc);
 		
 		// The hit box excludes the left and top edges and includes the right edge.
-		boolean play1 = mouseX > playX && mouseX <= playX+playW/1 && mouseY > playY && mouseY < playY+playH;
+		boolean play1 = mouseX > playX && mouseX <= playX+playW && mouseY > playY && mouseY < playY+playH;
 		if(play1){
     		if(PlayerStats.canInteract() && isButtonDown)
     		{
@@ -87,18 +83,14 @@
 		drawCompleteImage(playX,playY,playW,playH);
 		
 		//OPTIONS BUTTON
-		float optionsWF = (int) (609 * widthCalc);
-		float optionsHF = (int) (138 * heightCalc);
-		float optionsXF = (int) ((392+correctionFactorX) * widthCalc);
-		float optionsYF = (int) ((423+correctionFactorY) * heightCalc);
-		int optionsX = (int)Math.ceil(optionsXF);
-		int optionsY = (int)Math.ceil(optionsYF);
-		int optionsW = (int)Math.ceil(optionsWF);
-		int optionsH = (int)Math.ceil(optionsHF);
+		int optionsX = scaled(392+correctionFactorX, widthCalc);
+		int optionsY = scaled(423+correctionFactorY, heightCalc);
+		int optionsW = scaled(609, widthCalc);
+		int optionsH = scaled(138, heightCalc);
 		
 		// This hit box ends 6 pixels above the image's bottom. Credits ends 7 pixels short, and
 		// Quit starts 9 pixels below its top.
-		boolean options1 = mouseX > optionsX && mouseX <= optionsX+optionsW/1 && mouseY > optionsY && mouseY < optionsY+(optionsH-6);
+		boolean options1 = mouseX > optionsX && mouseX <= optionsX+optionsW && mouseY > optionsY && mouseY < optionsY+(optionsH-6);
 		
 		// Options fires on release, while Play, Credits, Quit and the disc fire for as long as the
 		// button is held.
@@ -118,16 +110,12 @@
 		drawCompleteImage(optionsX,optionsY,optionsW,optionsH);
 		
 		//CREDITS BUTTON
-				float creditWF = (int) (443 * widthCalc);
-				float creditHF = (int) (128 * heightCalc);
-				float creditXF = (int) ((591+correctionFactorX) * widthCalc);
-				float creditYF = (int) ((556+correctionFactorY) * heightCalc);
-				int creditX = (int)Math.ceil(creditXF);
-				int creditY = (int)Math.ceil(creditYF);
-				int creditW = (int)Math.ceil(creditWF);
-				int creditH = (int)Math.ceil(creditHF);
-				
-				boolean credits1 = mouseX > creditX && mouseX <= creditX+creditW/1 && mouseY > creditY && mouseY < creditY+(creditH-7);
+				int creditX = scaled(591+correctionFactorX, widthCalc);
+				int creditY = scaled(556+correctionFactorY, heightCalc);
+				int creditW = scaled(443, widthCalc);
+				int creditH = scaled(128, heightCalc);
+				
+				boolean credits1 = mouseX > creditX && mouseX <= creditX+creditW && mouseY > creditY && mouseY < creditY+(creditH-7);
 				
 				if(credits1){
 					if(PlayerStats.canInteract())
@@ -145,16 +133,12 @@
 				drawCompleteImage(creditX,creditY,creditW,creditH);
 				
 				//QUIT BUTTON
-				float quitWF = (int) (407 * widthCalc);
-				float quitHF = (int) (230 * heightCalc);
-				float quitXF = (int) ((520+correctionFactorX) * widthCalc);
-				float quitYF = (int) ((661+correctionFactorY) * heightCalc);
-				int quitX = (int)Math.ceil(quitXF);
-				int quitY = (int)Math.ceil(quitYF);
-				int quitW = (int)Math.ceil(quitWF);
-				int quitH = (int)Math.ceil(quitHF);
-				
-				boolean quit1 = mouseX > quitX && mouseX <= quitX+quitW/1 && mouseY > quitY+9 && mouseY < quitY+quitH;
+				int quitX = scaled(520+correctionFactorX, widthCalc);
+				int quitY = scaled(661+correctionFactorY, heightCalc);
+				int quitW = scaled(407, widthCalc);
+				int quitH = scaled(230, heightCalc);
+				
+				boolean quit1 = mouseX > quitX && mouseX <= quitX+quitW && mouseY > quitY+9 && mouseY < quitY+quitH;
 				
 				if(quit1){
 					if(PlayerStats.canInteract())
@@ -172,18 +156,14 @@
 				drawCompleteImage(quitX,quitY,quitW,quitH);
 				
 				//DISC
-				float discWF = (int) (313 * widthCalc);
-				float discHF = (int) (135 * heightCalc);
 				// The disc ignores the offsets. At 960x540 it sits at (11, 476) with size 156x67,
 				// reaching 3 pixels past the bottom edge.
-				float discXF = (int) (22 * widthCalc);
-				float discYF = (int) (953 * heightCalc);
-				int discX = (int)Math.ceil(discXF);
-				int discY = (int)Math.ceil(discYF);
-				int discW = (int)Math.ceil(discWF);
-				int discH = (int)Math.ceil(discHF);
-				
-				boolean disc1 = mouseX > discX && mouseX <= discX+discW/1 && mouseY > discY && mouseY < discY+discH;
+				int discX = scaled(22, widthCalc);
+				int discY = scaled(953, heightCalc);
+				int discW = scaled(313, widthCalc);
+				int discH = scaled(135, heightCalc);
+				
+				boolean disc1 = mouseX > discX && mouseX <= discX+discW && mouseY > discY && mouseY < discY+discH;
 				
 				if(disc1){
 					if(PlayerStats.canInteract() && Mouse.isButtonDown(0))
@@ -224,6 +204,14 @@
 		}
 		// Must stay last, so the next frame compares against this frame's state.
 		wasButtonDown=isButtonDown;
+	}
+	
+	/**
+	 * Scales a value from the 1920x1080 design layout to the screen, truncating toward zero.
+	 */
+	private static int scaled(float designValue, float factor)
+	{
+		return (int) (designValue * factor);
 	}
 	
 	private void drawBackground()
